The API URL class already declares endpoints for upvoting a song's audio version, reporting that no video exists for a song, and listing the songs of a movie. None of them can be reached: there is no public way to build these URLs, so callers must either skip these features or paste path fragments together by hand. Callers should be able to get correct, fully based URLs for these three endpoints in the same way they get every other URL. Search and song-lookup URLs must stay exactly as they are today.

The class is a central catalogue of server endpoints. Every path is a private static string, and a public static getter combines it with the base through make(context, ...). The result is then finished either by appending an id, as getSongUrl and markSongNotFound do, or by replacing a placeholder word with replaceAll, as getRadioSong, getMovieUrl and getAlternativeSongUrl do. Callers never handle raw paths. ApiManager takes every URL it uses from these getters.

Four of the declared paths have no getter, RELATED_SONG_URL among them. UPVOTE_SONG_URL holds "soundcloud/upvote/songId", VIDEO_NOT_FOUND_URL holds "youtube/mark_not_found/songId" and MOVIE_SONGS_URL holds "search/query?movieId=". They are private, so nothing outside the class can use them, and nothing inside uses them either. The catalogue describes endpoints the app cannot call. The one caller that builds a URL by hand today is the Song model, which concatenates getBase(null) with "songs/". That shows what happens when a getter is missing: the path gets duplicated somewhere else and the catalogue stops being the single place to change it.

I want one getter per orphaned endpoint, each placed next to the closest existing sibling and following that sibling's pattern. I am not adding a generic "build any path" method. That would expose the private paths, or push raw strings back out to callers, which defeats the purpose of the class.

For the video report I follow markSongNotFound, the soundcloud counterpart, and put the new method right after it. The path differs in form, though. "soundcloud/mark_not_found/" ends with a slash and gets the id appended, while "youtube/mark_not_found/songId" carries a placeholder. So the new method copies getRadioSong instead: call make, then replaceAll("songId", Long.toString(songId)). It takes a long songId like markSongNotFound, so a caller that already reports a missing soundcloud track can report a missing video with the same value. With the default base and songId 42, the result is https://www.musicservice.example/youtube/mark_not_found/42. Today no call gives that string at all.

For the upvote I follow getAlternativeSongUrl, which is also a soundcloud version endpoint and also takes a Song. I place the new method directly after it. That method checks song.getID() with StringUtil.isNullOrEmpty, and if the id is missing it sets url to null instead of building a broken URL. The upvote getter does the same: when the id is present it replaces "songId" with Integer.toString(song.getID()), and otherwise it returns null. Only the song id is required here; the upvote path has no source-track placeholder. A song with id 7 gives https://www.musicservice.example/soundcloud/upvote/7. A song without an id gives null, the same contract callers of getAlternativeSongUrl already handle. I state the null return in the method's comment so nobody has to infer it.

I considered taking an int songId for the upvote, as getListenUrl does. Keeping the Song parameter is better because an upvote always concerns the specific version returned by the alternative-song call, and the caller holds a Song at that point. It also keeps the id check inside the catalogue instead of repeating it in every caller.

For the movie songs I place the new method after getMovieUrl. The path is different in kind: it ends in a query string, "search/query?movieId=", so the id is a query parameter value, not a path segment. The class already has a private encodeParameter helper that delegates to UrlUtil.encodeParameter, and nothing uses it yet. This is the case it fits. The getter appends encodeParameter(movieId) to make(context, MOVIE_SONGS_URL). With movieId "123" the result is https://www.musicservice.example/search/query?movieId=123. An id containing a character such as "&" or a space is escaped instead of corrupting the query. getMovieUrl, by contrast, drops the raw id into the path with replaceAll.

I am deliberately not changing getMovieUrl or any other existing getter to encode its input. That would change URLs callers rely on today, which is outside this feature. All existing getters keep their exact output: getSearchResults, getSongUrl, getRelatedSongUrl and the rest keep their bodies.

The new video and upvote getters use replaceAll on the whole URL, base included, which matches the file's existing convention. In practice the placeholder "songId" appears only in the path. If the base were overridden through the suur.api.base property with a value containing that word, it would be replaced too. But getRadioSong and getAlternativeSongUrl already carry that same assumption, and changing how placeholders are filled belongs in a separate change. The replacement values are digit strings from Long.toString and Integer.toString, so the special meaning of "$" or "\" in replaceAll replacement strings cannot arise.

As for edge cases: markVideoNotFound accepts any long, including 0 and negative values, as markSongNotFound does; validating ids is the server's job there. A null Song passed to the upvote getter fails the same way a null Song passed to getAlternativeSongUrl fails. A null movieId goes straight to UrlUtil.encodeParameter, and what happens then probably depends on that helper; I will check it rather than assume it tolerates null. No new imports are needed, because Song, StringUtil and UrlUtil are already imported and used.

Nothing else in this class has to change. The constants keep their names and values, so the server paths are untouched. ApiManager can adopt the new getters later, and this change does not touch it.

A test should pin down the exact strings for fixed inputs with the default base. markVideoNotFound with 42 must end in youtube/mark_not_found/42. The upvote getter with a song whose id is 7 must end in soundcloud/upvote/7, and with a song lacking an id it must return null. The movie-songs getter with "123" must end in search/query?movieId=123, and with "a b&c" the parameter must come out encoded, not raw. A regression check that getSongUrl and getSearchResults still produce their current strings guards against accidental changes to shared helpers.

@@ -168,6 +168,19 @@
 
 	public static String markSongNotFound(Context context, long songId) {
 		return make(context, NOT_FOUND_SONG_URL) + songId;
+	}
+
+	/**
+	 * Return the URL used to report that no video could be found for a song
+	 * 
+	 * @param context
+	 * @param songId
+	 *            The id of the song without a video
+	 * @return the URL of the API
+	 */
+	public static String markVideoNotFound(Context context, long songId) {
+		String url = make(context, VIDEO_NOT_FOUND_URL);
+		return url.replaceAll("songId", Long.toString(songId));
 	}
 
 	public static String getRelatedSongUrl(Context context, long songId) {
@@ -230,6 +243,24 @@
 	}
 
 	/**
+	 * Return the URL used to upvote the audio version found for a song
+	 * 
+	 * @param context
+	 * @param song
+	 *            The song whose version is upvoted
+	 * @return the URL of the API, or null if the song has no id
+	 */
+	public static String getUpvoteSongUrl(Context context, Song song) {
+		String url = make(context, UPVOTE_SONG_URL);
+		if (!StringUtil.isNullOrEmpty(song.getID())) {
+			url = url.replaceAll("songId", Integer.toString(song.getID()));
+		}else{
+			url = null;
+		}
+		return url;
+	}
+
+	/**
 	 * Return the URL for a Movie End Point
 	 * @param context
 	 * @param movieId The movie id string
@@ -238,6 +269,19 @@
 	public static String getMovieUrl(Context context, String movieId) {
 
 		return make(context, MOVIE_INFO_URL).replaceAll("movieId", movieId);
+	}
+
+	/**
+	 * Return the URL listing the songs of a Movie
+	 * 
+	 * @param context
+	 * @param movieId
+	 *            The movie id string, encoded as a query parameter
+	 * @return the URL of the API
+	 */
+	public static String getMovieSongsUrl(Context context, String movieId) {
+
+		return make(context, MOVIE_SONGS_URL) + encodeParameter(movieId);
 	}
 
 
